The sign-in screen already has a retry gate that should pause login attempts and tell the user how long to wait, but nothing ever closes it. When the service answers that too many requests were made, the current attempt goes ahead, and the user can keep tapping Login straight away.

After a throttled answer, further attempts should pause for a while. The pause should grow if the service keeps throttling, and it should reset once an attempt goes through cleanly. The message should show the seconds actually left, not a fixed total, so the app stops hammering the service and the user knows when to try again.

Today attemptLogin checks canRetry and, when it is false, shows "Please try after N seconds" with N taken from retryDelaySeconds through TimeUnit.MILLISECONDS.toSeconds. Right now canRetry starts true and nothing in the file sets it to false. retryAttempts is never incremented, retryDelaySeconds is never assigned, and enableRetryRunnable is never posted to handler. So the gate is dead code. Every tap with a network goes on to showLoading and viewModel.login. The one place that knows the service is throttling is onAuthResult. It recognises the "Too many requests called. Please try again after some time." message and deliberately continues to startLogin anyway. After that, nothing stops the next tap from going out immediately.

I want the throttled answer to close the gate for later taps without changing what happens to the current request. The existing comment says that request still continues, and I keep that. So in onAuthResult, the throttle branch calls a new startRetryCooldown before falling through to startLogin. A null error resets retryAttempts to zero, because a clean answer means the service no longer throttles us. Other errors still show their toast and return, as they do now, and leave the count alone.

startRetryCooldown increments retryAttempts and sets retryDelaySeconds to a 30000 ms step times the number of throttled answers in a row, capped at four steps. It records the wall-clock end in a new retryAvailableAt field, sets canRetry to false, and then removes and re-posts enableRetryRunnable on handler for that delay. The remove step keeps a second throttled answer from leaving an earlier, shorter runnable that would reopen the gate too soon. I keep the name retryDelaySeconds even though it holds milliseconds, because it is package-visible and its doc already says so. I only rewrite that doc, since its example about attemptLogin printing the total would stop being true.

In attemptLogin the message now reports time left, not the total. The remaining time is retryAvailableAt minus now, rounded up by adding 999 ms before toSeconds, so the user never reads "0 seconds". Because handler may run the runnable a little late, attemptLogin also reopens the gate itself when the current time has reached retryAvailableAt. That guarantees the remaining time is positive whenever the message shows. Both attemptLogin and the handler callback most likely run on the main thread, since the handler is created with the activity, so the plain fields need no extra care.

For example, under the present lines, a throttled answer at time T followed by a tap at T plus 12 seconds sends another request at once. Under the new lines, the first throttled answer sets the delay to 30000 and the end to T plus 30000. A tap at T plus 12000 leaves 18000 ms, toSeconds of 18999 is 18, and the dialog reads "Please try after 18 seconds". A second throttled answer in a row gives 60000 ms. A fifth gives 120000, because of the cap. A tap at exactly T plus 30000 passes, even if the runnable has not fired yet.

I considered storing the cool-off end in AppPrefs so it survives rotation or a relaunch. That would add a stored setting for something the service enforces anyway. A fresh activity starting with an open gate only costs one more throttled answer, which closes it again. I also considered starting the cool-off on every failed login in loginCallback, but wrong PINs are not throttling. The error codes there already have their own dialogs, so I leave that path alone.

Edge cases: offline taps still return before the gate, as before. If the login succeeds while a runnable is pending, the activity finishes and the runnable only flips a field on a finished instance, which is harmless within a couple of minutes. A throttled answer during a cool-off cannot happen, because the gate stops the request first.

A test should pin the rounding (remaining 1 ms gives 1 second, and 30000 ms gives 30). It should check that the step growth stops at four times the base. It should check that a null error resets the count so the next throttled answer is back to 30 seconds. It should also check that a tap after the end time proceeds even when the runnable has not yet run.

@@ -108,8 +108,8 @@
 		MobileVerificationDialog.OtpCompletionListener {
 
 	/**
-	 * attemptLogin treats this as milliseconds: a value of 30000 passes through
-	 * TimeUnit.MILLISECONDS.toSeconds and shows "Please try after 30 seconds".
+	 * Length in milliseconds of the current cool-off, set when the login is throttled.
+	 * attemptLogin reports the time left of it, not this total.
 	 */
 	long retryDelaySeconds;
 	/**
@@ -216,6 +216,17 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Wall-clock time in milliseconds at which the current cool-off ends.
+	 */
+	private long retryAvailableAt = 0L;
+	private static final long RETRY_DELAY_STEP_MS = 30000L;
+	private static final int MAX_RETRY_STEPS = 4;
+
+	/**
+	 * Throttled answers in a row; onAuthResult clears it when the view model answers without an
+	 * error.
+	 */
 	private int retryAttempts = 0;
 	/**
 	 * Gate read by attemptLogin; while false, a login attempt only shows the wait message.
@@ -757,8 +768,15 @@
 	private void attemptLogin() {
 		if (!NetworkUtils.isNetworkAvailable(this)) return;
 		
+		// The handler may run enableRetryRunnable late, so a cool-off that has already ended
+		// opens the gate here as well.
+		if (!canRetry && System.currentTimeMillis() >= retryAvailableAt) {
+			canRetry = true;
+		}
 		if (!canRetry) {
-			long seconds = TimeUnit.MILLISECONDS.toSeconds(retryDelaySeconds);
+			// Time left of the cool-off, rounded up so the message never reads 0 seconds.
+			long remaining = retryAvailableAt - System.currentTimeMillis();
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999L);
 			showErrorDialog("Please try after " + seconds + " seconds");
 			return;
 		}
@@ -784,14 +802,30 @@
 	private void onAuthResult(Object result, Exception error) {
 		dismissProgressDialog();
 		if (error != null) {
-			// A "Too many requests" error still continues with the login request
+			// A "Too many requests" error still continues with the login request, but the next
+			// attempt has to wait out a cool-off
 			if(!error.getMessage().contains("Too many requests called. Please try again after some time.")){
 				Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
 				return;
 			}
-
+			startRetryCooldown();
+		} else {
+			retryAttempts = 0;
 		}
 		startLogin();
+	}
+
+	/**
+	 * Closes the retry gate for one step per throttled answer in a row, at most MAX_RETRY_STEPS
+	 * steps, and schedules enableRetryRunnable to open it again.
+	 */
+	private void startRetryCooldown() {
+		retryAttempts++;
+		retryDelaySeconds = RETRY_DELAY_STEP_MS * Math.min(retryAttempts, MAX_RETRY_STEPS);
+		retryAvailableAt = System.currentTimeMillis() + retryDelaySeconds;
+		canRetry = false;
+		handler.removeCallbacks(enableRetryRunnable);
+		handler.postDelayed(enableRetryRunnable, retryDelaySeconds);
 	}
 
 	/**
